When we look up the valid attendee records for a guest and their sub guests, anyone who doesn't qualify silently vanishes from the result. A caller gets a shorter list and can't tell whether an attendee has no stored record, has a sync that isn't valid, or has a blank barcode. Let callers also ask which attendees of the guest were left out and why, in guest order. The existing lookup must keep returning exactly what it does now.

The use case collects the main guest's attendee id and then the sub guests' ids, looks each one up through the DAO, and keeps a record only if its sync is valid and its barcode is not blank. Three different situations end in the same null: no record, a sync that is not valid, and a blank barcode. mapNotNull then drops that null, so both the attendee id and the cause are lost before anything reaches the caller. A missing record probably calls for a different response than a blank barcode, so the distinction is worth keeping.

The result type of invoke has to stay as it is. The guest order detail view model takes a provider of this class through its generated factory, and the class's own factory calls the constructor with the DAO and the dispatcher. Changing the return value to a richer object would break whoever consumes the list, and a new constructor parameter would disturb the injection. I therefore add a second suspend function, findExcludedAttendees, on the same class. It takes the same two arguments and returns an attendee id with a reason for each one that is left out.

The real risk is two copies of the rule drifting apart. If the new function had its own checks, a later change to what counts as valid could leave an attendee in both lists or in neither. So the rule moves into one private function, exclusionReasonOf, which returns null for a usable record, and the existing takeIf asks whether that reason is null. The id collection likewise becomes a private helper used by both functions, which keeps the main guest first and the sub guests in their given order. An outside caller could compare ids against the returned records instead, but that still would not reveal the cause.

Take a main guest "a1" with a valid sync and barcode "123", a sub guest "a2" with a valid sync and barcode "", and a sub guest "a3" with no record. Today invoke returns only the record for "a1", and nothing mentions the other two. Afterwards invoke still returns only that record, while findExcludedAttendees returns "a2" with BLANK_BARCODE and then "a3" with NOT_FOUND. If all three are usable, the new list is empty.

A record can fail on both counts. I report a single reason and test the sync before the barcode, the same order as the present condition, so a record with an invalid sync and a blank barcode gives SYNC_NOT_VALID. Repeated ids are not removed today, and I leave that alone, so a repeated id that is left out is reported each time it occurs. The two functions read the DAO independently, so if a sync lands between the calls their answers may describe different moments. That seems acceptable for explaining a gap, and the function's comment says so.

Tests should pin down each of the three reasons, the precedence when both checks fail, the order across main and sub guests, and the empty result when everyone qualifies. One more test should run both functions over the same mixed guest with unchanged data and assert that every id lands in exactly one of the two results. The existing expectations for invoke should pass untouched.

@@ -30,14 +30,32 @@
         organizerEvent: OrganizerEvent,
         eventGuestWithSubGuest: EventGuestWithSubGuest
     ): List<AttendeeSyncDbo> = withContext(dispatcher) {
-        // The main guest's id comes first, followed by the sub guests in their given order, so
-        // results keep that order.
+        attendeeIdsOf(eventGuestWithSubGuest)
+            .mapNotNull { attendeeId -> getValidAttendeeSyncDboForId(organizerEvent, attendeeId) }
+    }
+
+    /**
+     * Finds the attendees that [invoke] leaves out, each with the reason, in the same guest order.
+     * The records are read anew, so a sync between the two calls can change the answer.
+     */
+    suspend fun findExcludedAttendees(
+        organizerEvent: OrganizerEvent,
+        eventGuestWithSubGuest: EventGuestWithSubGuest
+    ): List<ExcludedAttendee> = withContext(dispatcher) {
+        attendeeIdsOf(eventGuestWithSubGuest).mapNotNull { attendeeId ->
+            exclusionReasonOf(attendeeSyncDao.getAttendeeById(organizerEvent, attendeeId))
+                ?.let { reason -> ExcludedAttendee(attendeeId, reason) }
+        }
+    }
+
+    // The main guest's id comes first, followed by the sub guests in their given order, so
+    // results keep that order.
+    private fun attendeeIdsOf(eventGuestWithSubGuest: EventGuestWithSubGuest): List<String> =
         buildList {
             add(eventGuestWithSubGuest.mainGuest.attendeeId)
             // Duplicate ids are not removed, so a repeated attendee id yields its record twice.
             eventGuestWithSubGuest.subGuests.forEach { add(it.attendeeId) }
-        }.mapNotNull { attendeeId -> getValidAttendeeSyncDboForId(organizerEvent, attendeeId) }
-    }
+        }
 
     /**
      * One DAO lookup runs per id, called sequentially on the IO dispatcher.
@@ -50,6 +68,20 @@
         // drops. For example, a main guest plus two sub guests where one has a blank barcode
         // returns two records.
         return attendeeSyncDao.getAttendeeById(organizerEvent, attendeeId)
-            ?.takeIf { it.attendeeSync.isValid && it.barcodeNumber.isNotBlank() }
+            ?.takeIf { exclusionReasonOf(it) == null }
+    }
+
+    // Null means the attendee is valid. Only the first failing check is reported.
+    private fun exclusionReasonOf(attendee: AttendeeSyncDbo?): ExclusionReason? = when {
+        attendee == null -> ExclusionReason.NOT_FOUND
+        !attendee.attendeeSync.isValid -> ExclusionReason.SYNC_NOT_VALID
+        attendee.barcodeNumber.isBlank() -> ExclusionReason.BLANK_BARCODE
+        else -> null
+    }
+
+    data class ExcludedAttendee(val attendeeId: String, val reason: ExclusionReason)
+
+    enum class ExclusionReason {
+        NOT_FOUND, SYNC_NOT_VALID, BLANK_BARCODE
     }
 }
